When locations are loaded together with their panoramic ids, one failed panoramic-id request spoils the result for the others. The remaining panoramic requests are abandoned, and every location that has no pano at that moment is marked as unable to get one, although nothing was wrong with its own request. A failure should affect only the location it belongs to. The other locations should still get their pano, and the store should be delivered once their requests have ended, even if that takes longer than today. A failure of the location request itself should be handled as it is now.

The panoramic chain turns each location into an item and passes it through flatMap with PANO_ID_MAPPER, so there is one panoramic-id request per location. The results go to PANO_ID_IGNORER, which suggests that the emitted ids do not matter to the subscriber. The request itself probably records the pano on its location, and the chain only waits for the requests to end.

The problem is how an error travels. The mapper returns the observable from loadRequest unchanged, so a failed request is an error of an inner source. This flatMap call does not delay errors: on the first inner error it disposes the other inner subscriptions and signals the error downstream. The comment in the subscribe error handler says as much, and then marks every location whose hasPano() is still false with cannotGetPano. That marking is right for the location whose request failed, but wrong for a location whose request was merely cut off.

PanoramicErrorIgnorer looks as if it were meant to prevent this, but it cannot. It is a Consumer passed to doOnError, and doOnError only observes an error before passing it on. Its accept body is empty, so the operator has no effect. It also sits after flatMap, and by then the other requests have already been stopped. Even an operator that really swallowed the error would come too late there.

Take a store with locations A, B and C, none of which has a pano yet, and let the request for B fail while A and C are still in flight. Under the present lines flatMap drops A and C, the error handler finds the store set, and hasPano() is false for all three, so all three are marked with cannotGetPano. Under the new lines B yields an empty result, A and C run to their end, and the chain completes normally. If A and C get their pano, only B is marked.

The result today also depends on timing. If A has received its pano before B fails, the present lines mark B and C, whereas in the previous case they mark all three. With the failure confined to B, both orders give the same outcome, because C is always allowed to finish. That makes the behaviour easier to reason about as well as more useful.

The error therefore has to be handled per location, inside the mapper, before flatMap sees it. I apply onErrorResumeNext to the inner observable and resume with Observable.empty(). An empty source suits this chain, because the subscriber ignores the ids anyway and completion is all that flatMap needs. Inventing a placeholder CalvevelPanoId would be worse, since it would be a value that means nothing.

The nearest alternative is the flatMap overload with delayErrors set to true. It would let the other requests finish and then reach the existing error handler, which already copes with a store that has arrived. I decide against it for two reasons. An ordinary partial failure would still end the chain as an error, with several failures bundled into a CompositeException that nobody reads. Moreover, an exception thrown by the mapper function itself stops flatMap from taking any further locations, even when errors are delayed.

That second point deserves its own handling. The mapper builds GetPanoramicIdRequest and its Params from the location before any observable exists, so an exception there would bypass onErrorResumeNext if I only attached the operator to the result of loadRequest. I wrap the construction in Observable.defer, which turns such an exception into an error of the deferred source. One location from which no request can be built then costs only itself. flatMap subscribes to the deferred source straight away, so the wrapper adds no delay.

PanoramicErrorIgnorer is the natural home for the recovery, so I keep its name and its shared ERROR_IGNORER instance and make it a Function from Throwable to an ObservableSource of CalvevelPanoId. Passing a typed object also avoids relying on a lambda, because onErrorResumeNext has an overload that takes an ObservableSource, and Kotlin may find a bare lambda ambiguous. The class stops being a Consumer, which would matter to code that passes it to doOnError. I know of no other use of it in the program, and the doOnError call in this chain goes away.

The subscribe error handler keeps its check for a received store. Panoramic failures no longer reach it, but the location request could still emit a store and then fail, or reading calvevelLocations could throw. In those cases the store is still worth delivering, and the marking of locations without a pano still applies. When the location request fails before any store arrives, locationStore is null, and that path is untouched, because the recovery sits only on the inner requests. The comments in the handler do have to change, since they name a panoramic failure as the cause.

The completion handler needs no new logic. It already marks locations for which hasPano() is false, and after a failure that is now exactly where B is picked up. If every panoramic request fails, all the locations without a pano are marked there. What a caller does notice is time: the store arrives after the last request has ended, rather than at the first failure. I state this in the documentation of getLocationByCoordinatesWithPanoramicId, because a slow request can now hold back a store that an early failure used to release.

A test should use three locations and make the middle panoramic request fail while the others are pending. It should then let the others succeed, and check that only the middle location is marked and that the store is delivered once. A second case should make every panoramic request fail and still expect the store. A third should fail the location request before a store arrives and expect the failure callback. The computation and main-thread schedulers have to be replaced in such tests so that the order of events is under control.

@@ -3,8 +3,9 @@
  * request per location before handing the store back. The callback methods subscribe for the
  * caller and store the subscription in disposables under a key built from the request's cacheKey
  * and the callback's string form. They call cancelRequest on that key before subscribing and again
- * after the callback runs. The nested mapper and the no-op consumers are shared single instances
- * used by the panoramic chain.
+ * after the callback runs. A panoramic-id request that fails affects only its own location, and the
+ * other requests carry on. The nested mapper, the no-op consumer and the error ignorer are shared
+ * single instances used by the panoramic chain.
  */
 package com.calvevel.services
 
@@ -32,6 +33,15 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Callback variant that also requests a panoramic id for every location of the store.
+     *
+     * A panoramic request that fails does not stop the others. The store is delivered after the
+     * last of them has ended, so a slow request delays it even if another one has already failed.
+     * Locations that are left without a pano are marked with cannotGetPano before the delivery.
+     *
+     * The callback receives a failure only if the location request fails before a store arrives.
+     */
     fun getLocationByCoordinatesWithPanoramicId(
         params: GetLocationByCoordinatesRequest.Params,
         callback: RequestListener<LocationStore>
@@ -55,15 +65,15 @@
                 return@flatMapIterable locationStoreData.calvevelLocations
             }
             .flatMap(PanoramicIdRequestMapper.PANO_ID_MAPPER)
-            .doOnError(PanoramicErrorIgnorer.ERROR_IGNORER)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PanoramicIdIgnorer.PANO_ID_IGNORER, Consumer {
-                // a location store already received is delivered even if a panoramic id request failed
+                // A failed panoramic request does not come here, because the mapper turns it into an
+                // empty result. What remains is a failure of the location request or of reading the
+                // locations from the store. A store already received is delivered even then.
                 if (locationStore != null) {
-                    // This branch runs when the location request succeeded but a panoramic request
-                    // failed. flatMap stops the remaining panoramic requests on the first error,
-                    // so every location whose hasPano() is still false is marked with
-                    // cannotGetPano before the store is delivered.
+                    // The chain broke after the store had arrived, and flatMap has stopped the
+                    // panoramic requests that were still running. Every location whose hasPano()
+                    // is still false is marked with cannotGetPano before the store is delivered.
                     locationStore!!.calvevelLocations
                         .filterNot { it.hasPano() }
                         .forEach { it.cannotGetPano() }
@@ -73,8 +83,9 @@
                 }
                 cancelRequest(cacheKey)
             }, Action {
-                // On normal completion every panoramic request has finished, and the locations
-                // still without a pano are marked the same way as in the error branch.
+                // On normal completion every panoramic request has ended, either by itself or with
+                // a failure that the mapper turned into an empty result. The locations still
+                // without a pano are marked the same way as in the error branch.
                 locationStore!!.calvevelLocations
                     .filterNot { it.hasPano() }
                     .forEach { it.cannotGetPano() }
@@ -106,11 +117,18 @@
 
         @Throws(Exception::class)
         override fun apply(calvevelLocation: CalvevelLocation): ObservableSource<out CalvevelPanoId> {
-            return loadRequest(
-                GetPanoramicIdRequest(
-                    GetPanoramicIdRequest.Params(calvevelLocation)
-                )
-            )
+            // The error is handled here, per location, because flatMap would stop the requests of
+            // all the other locations if it saw the error. defer also covers an exception thrown
+            // while the request is being built.
+            return Observable
+                .defer<CalvevelPanoId> {
+                    loadRequest(
+                        GetPanoramicIdRequest(
+                            GetPanoramicIdRequest.Params(calvevelLocation)
+                        )
+                    )
+                }
+                .onErrorResumeNext(PanoramicErrorIgnorer.ERROR_IGNORER)
         }
 
         companion object {
@@ -130,17 +148,19 @@
     }
 
     /**
-     * doOnError only observes the error, which still reaches the subscribe error handler; that
-     * handler decides between success and failure.
+     * Resumes a failed panoramic request with an empty result, so that the error never reaches
+     * flatMap. It belongs on the request of a single location, not on the whole chain, where it
+     * would also hide a failure of the location request.
      */
-    class PanoramicErrorIgnorer : Consumer<Throwable> {
+    class PanoramicErrorIgnorer : Function<Throwable, ObservableSource<out CalvevelPanoId>> {
         companion object {
             val ERROR_IGNORER = PanoramicErrorIgnorer()
         }
 
         @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            // ignoring error here since we redirect the error to the location store when subscribing.
+        override fun apply(throwable: Throwable): ObservableSource<out CalvevelPanoId> {
+            // ignoring error here since the location is marked with cannotGetPano when subscribing.
+            return Observable.empty<CalvevelPanoId>()
         }
     }
 }
